The 16-bit filter takes both a horizontal and a vertical touch position, but it throws the vertical one away. Only the pixel size can be controlled, and the 4 × 4 ordered dithering is always at full strength. A smooth gradient therefore always shows the dither pattern, and there is no way to get flat, banded colour instead. Dragging vertically should fade the dithering. A touch at the top of the view keeps today's full pattern, and moving toward the bottom blends it down to plain rounding. Until the user touches, the look must stay exactly as it is now.

The filter already receives a vertical position: `setTouch(float x, float y)` is called with both coordinates, but the method only stores `x`. The shader's only control is `touchX`. It sets the pixel size through `1.0 + floor(clamp(touchX / iResolution.x, 0.0, 1.0) * 15.0)`. The quantisation is `floor(col * levels + dither)`, where `dither` is `bayer2(p * 0.5) * 0.25 + bayer2(p)`. That dither is always applied in full. The look of the effect depends on two things, the pixel size and how strongly the dither breaks up banding, and only the first can be reached. The unused `y` argument is the obvious place for the second.

I want `y` to control the dither strength. The mapping is `amount = 1.0 - clamp(touchY / iResolution.y, 0.0, 1.0)`. This mirrors how `touchX` is normalised against `iResolution.x`, so both axes use the same coordinate space, and that space is probably the view's. A touch at the top (y = 0) gives `amount` 1, and one at the bottom edge gives 0. I initialise `touchY` to 0 rather than to half the height, the way `touchX` is set to half the width. That way nothing changes visually before the first touch, and the default stays full-strength dithering.

There are two simple ways to fade the dither. The first is to multiply the threshold by `amount`. That would make `amount = 0` become `floor(col * levels)`, which truncates every channel downward and darkens the image by up to one step per channel. Instead I blend the threshold toward 0.5: `dither = 0.5 + (raw - 0.5) * amount`. At `amount = 1` this reduces exactly to the current `raw` threshold. At `amount = 0` it becomes `floor(col * levels + 0.5)`, which is round-to-nearest, the correct undithered quantiser. The raw dither values lie between 0 and 0.9375, so their centre sits a little under 0.5. Blending toward 0.5 shifts the average by a fraction of one quantisation step, which is acceptable.

Here is a concrete case. Take a red value of 0.5, so `col.r * 31.0` is 15.5. At p = (0,0) both Bayer terms are 0, so today `floor(15.5)` gives 15. At p = (1,0), `bayer2(p)` is 0.5 and the coarse term is 0, so today `floor(16.0)` gives 16. Neighbouring pixels therefore alternate between 15 and 16. With the new code and `touchY` at 0, both results are the same. With `touchY` at the full height, both pixels use a threshold of 0.5 and come out as 16, giving a flat area. At half height, (0,0) gets 0.25 and (1,0) gets 0.5, giving 15 and 16 again. Where the raw threshold sits near the midpoint, the pattern thins before it vanishes.

The threading has to follow the existing pattern. `touchX` is written from the UI side and copied into `renderTouchX` in `p()`, and `d()` uploads only the render copy. I add a static `touchY` and a `renderTouchY` in the same way. The uniform location is fetched in `b()` alongside the others, the value is uploaded in `d()`, and the snapshot is taken in `p()`. That keeps a frame from mixing an old x with a new y.

`setTouch` keeps its signature, so the call in the filters control code still compiles. It now has a visible effect on the dither, which is the point of the task. The constructor comment explains how the pixel size follows x. I extend it to describe the y behaviour, and I update the class Javadoc so it no longer implies that the dithering is fixed.

One edge case is a zero height before the pipeline has a size. Then `touchY / iResolution.y` is 0/0 or x/0. A result of +inf is clamped to 1, but a NaN passed through `clamp` is implementation-defined. The same risk already exists for `touchX` with the width, and `d()` should only run once the pipeline has a size, so I don't add special handling. Negative touch values clamp to 0, meaning full dither.

A test should check these cases. With `setTouch(x, 0)` the output must match the current shader pixel for pixel. With `y` equal to the pipeline height, every pixel in a flat input area must quantise to the same level, so no checkerboard appears. Values of `y` outside the view must clamp instead of inverting or amplifying the pattern.

@@ -8,27 +8,35 @@
 
 /**
  * 16-bit console colour: red, green and blue cut to 5, 6 and 5 bits with 4 × 4 ordered
- * dithering, drawn in square pixels.
+ * dithering, drawn in square pixels. Horizontal touch sets the pixel size, vertical touch fades
+ * the dithering from full strength at the top to plain rounding at the bottom.
  */
 public class Bit16Filter extends d {
 
     private int touchXLocation;
     private int widthLocation;
     private int heightLocation;
+    private int touchYLocation;
 
     private static float renderTouchX;
+    private static float renderTouchY;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
+    private static float touchY = 0;
 
     public static void setTouch(float x, float y) {
         touchX = x;
+        touchY = y;
     }
 
     public Bit16Filter() {
         // A pixel is 1 + floor(x/width × 15) screen pixels wide: 1 at the left edge, 8 at the
         // centre. The Bayer threshold is taken per pixel, so the dither pattern grows with it.
+        // touchY / height blends that threshold toward 0.5: full dither at the top (y = 0),
+        // round-to-nearest with no pattern at the bottom edge.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float touchX;\n" +
+                "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
@@ -40,7 +48,8 @@
                 "float size = 1.0 + floor(clamp(touchX / iResolution.x, 0.0, 1.0) * 15.0);\n" +
                 "vec2 p = floor(gl_FragCoord.xy / size);\n" +
                 "vec3 col = texture2D(inputImageTexture, (p + 0.5) * size / iResolution.xy).rgb;\n" +
-                "float dither = bayer2(p * 0.5) * 0.25 + bayer2(p);\n" +
+                "float amount = 1.0 - clamp(touchY / iResolution.y, 0.0, 1.0);\n" +
+                "float dither = 0.5 + (bayer2(p * 0.5) * 0.25 + bayer2(p) - 0.5) * amount;\n" +
                 "vec3 levels = vec3(31.0, 63.0, 31.0);\n" +
                 "gl_FragColor = vec4(floor(col * levels + dither) / levels, 1.0);\n" +
                 "}");
@@ -52,6 +61,7 @@
         touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
     }
 
     @Override
@@ -60,11 +70,13 @@
         GLES20.glUniform1f(touchXLocation, renderTouchX);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        GLES20.glUniform1f(touchYLocation, renderTouchY);
     }
 
     @Override
     protected void p() {
         super.p();
         renderTouchX = touchX;
+        renderTouchY = touchY;
     }
 }
